When the camera screen tests fail, most failures are hard to read. If no save directory was created, if the long-press opened no dialog, or if no toast was shown, the test dies with a NullPointerException inside the test body. The visibility checks report bare numbers such as "expected:<4> but was:<0>". The loop over the move buttons does not say which button was wrong. Failures should say what the screen failed to do and what it did instead, so that a broken save or a visible move button can be diagnosed from the message alone.

The two tests drive the camera screen through a ScreenHost. The first test opens a Vera camera, pans it, and saves the image through the long-press dialog. The second opens a HomeSeer camera that reports no pan or tilt. Every check works on the happy path. On the unhappy path, several of them fail in ways that point at the test rather than at the screen.

The worst case is the saving sequence. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. It is passed straight into `shadowOf(...)`, so a long-press that opens nothing shows up as an NPE from Robolectric's shadow lookup. `listFiles()` on the DCIM/zCastle directory returns null when the directory does not exist, which is exactly what happens when saving never ran or wrote elsewhere. `saved.length` then throws an NPE. `ShadowToast.getTextOfLatestToast()` can be null too, and `.startsWith` on it throws as well. In all three cases the message tells nothing about what the screen did.

The assertions that do run also say little. `assertEquals(1, saved.length)` reports "expected:<1> but was:<2>" without naming the files found. The comment above it already warns that stray files break the check, so naming them is the useful detail. `assertArrayEquals(shown, ...)` reports a first differing index but does not say which file was compared. `assertTrue(... startsWith("Image saved: Camera_"))` reports only "AssertionError" with no text at all, so the actual toast is lost.

The visibility checks compare ints. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Take a camera without pan and tilt whose up button was left visible. Today the loop fails with "expected:<4> but was:<0>", and nothing says which of the four buttons it was. With a small helper that maps the constant to its name, plus a parallel array of button names, the same case fails with "up button of a camera without pan and tilt must be hidden expected:<[IN]VISIBLE> but was:<[]VISIBLE>". The `assertFalse(move.performClick())` line gets the button name too, so a stray click listener on the left button says so.

I compare the names rather than the raw ints so that no check gets weaker. Both sides still come from the same exact constant. The helper's default branch includes the number, so an unexpected value still shows up in the message. The assertion stays `assertEquals`. Only the form of the values in the message changes.

The dialog step needs its own assertion before `shadowOf`. I hold the result of `getLatestAlertDialog()` in a local `android.app.AlertDialog`, which needs one new import, and assert it is non-null with a message saying the long-press opened no dialog. Only then do I click item 0. The comment about item 0 stays true and stays where it is.

For the saved file, I name the directory in a local so that every message can print it. A null from `listFiles()` becomes an `assertNotNull` that says saving created no directory at that path. The count check adds `Arrays.toString(saved)` to its message, so two files come out as their paths. `Arrays` is already imported for the `Arrays.equals` used in the pan wait. The byte comparison names the saved file. The toast gets an explicit non-null check, and its `startsWith` assertion carries the actual toast text.

Opening the screen deserves the same care. `open` returns `host.opened()` directly. If the click on the tile's image does not open the screen, a null comes back and the next line, `screen.rightButton.getVisibility()` or the loop's array, throws an NPE. I assign the result to a local, assert it is non-null with a message saying the tile click opened no camera screen, and return it. Whatever type `opened()` gives, it already converts to `CameraControlFragment` in a return statement, so it converts the same way in the local assignment. The `assertNotNull` on the drawable after panning also gets a message, since a null drawable there means the new bytes were not decoded into the view.

I leave the `ScreenHost.await` calls alone. They live in the host class, and I would have to check whether it has a form that takes a message. Adding one belongs to that class, not to these tests. The comments around the waits stay accurate.

Example: suppose saving is broken and writes nothing. Under the current lines the first test fails at `saved.length` with a NullPointerException and a stack trace into the test method. Under the new lines it fails with "Saving the image created no directory at …/DCIM/zCastle", with the path filled in. Another example: saving works but the toast reads "Save failed". Today that gives an AssertionError with no message. Afterwards it gives "Unexpected toast after saving: Save failed".

Nothing here removes or relaxes a check. The same conditions are asserted in the same order, the expected values are unchanged, and only null guards and messages are added. The first test still demands exactly one file with the shown bytes and a toast starting with "Image saved: Camera_". The second test still demands all four move buttons be invisible and have no click listener. No other file calls these private helpers, so renaming nothing and adding one private static method is safe.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,23 @@
     /** Shows the camera's tile and opens its screen, as a click on the tile's image does. */
     private CameraControlFragment open(BaseDeviceFragment tile) {
         host.click(tile.requireView().findViewById(R.id.camera_image));
-        return host.opened();
+        CameraControlFragment screen = host.opened();
+        assertNotNull("Clicking the camera tile's image opened no camera screen", screen);
+        return screen;
+    }
+
+    /** Names a view visibility, so a failed check reads VISIBLE or INVISIBLE rather than a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     @Test
@@ -66,7 +83,8 @@
             return tileImage.getDrawable() != null;
         });
         CameraControlFragment screen = open(tile);
-        assertEquals(View.VISIBLE, screen.rightButton.getVisibility());
+        assertEquals("right button of a camera with pan and tilt must be shown",
+                visibility(View.VISIBLE), visibility(screen.rightButton.getVisibility()));
         // imageData is filled by the screen's own poll, separately from the tile's.
         ScreenHost.await(() -> screen.imageData != null);
         byte[] before = screen.imageData;
@@ -74,21 +92,28 @@
         host.click(screen.rightButton);
 
         ScreenHost.await(() -> !Arrays.equals(before, screen.imageData));
-        assertNotNull(screen.cameraImage.getDrawable());
+        assertNotNull("The image received after panning was not shown", screen.cameraImage.getDrawable());
 
         // The bytes are kept before saving so the file can be compared with what was shown when
         // the image was long-pressed.
         byte[] shown = screen.imageData;
         screen.cameraImage.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing the camera image opened no dialog", dialog);
         // Item 0 of the long-press dialog is the one that saves the image.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(0);
         ShadowLooper.idleMainLooper();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "zCastle")
-                .listFiles();
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "zCastle");
+        File[] saved = directory.listFiles();
+        assertNotNull("Saving the image created no directory at " + directory, saved);
         // Exactly one file is expected, so the directory must hold nothing else at this point.
-        assertEquals(1, saved.length);
-        assertArrayEquals(shown, Files.readAllBytes(saved[0].toPath()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved: Camera_"));
+        assertEquals("Expected exactly one saved image in " + directory + " but found " + Arrays.toString(saved),
+                1, saved.length);
+        assertArrayEquals("Saved file " + saved[0].getName() + " differs from the image shown when long-pressed",
+                shown, Files.readAllBytes(saved[0].toPath()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown after saving the image", toast);
+        assertTrue("Unexpected toast after saving: " + toast, toast.startsWith("Image saved: Camera_"));
     }
 
     @Test
@@ -96,11 +121,15 @@
         // This HomeSeer camera reports no pan or tilt.
         CameraControlFragment screen = open(host.tile(host.addHomeSeer(), "1", DeviceType.CAMERA));
 
-        for (View move : new View[] {screen.upButton, screen.downButton, screen.leftButton, screen.rightButton}) {
-            assertEquals(View.INVISIBLE, move.getVisibility());
+        String[] names = {"up", "down", "left", "right"};
+        View[] moves = {screen.upButton, screen.downButton, screen.leftButton, screen.rightButton};
+        for (int i = 0; i < moves.length; i++) {
+            assertEquals(names[i] + " button of a camera without pan and tilt must be hidden",
+                    visibility(View.INVISIBLE), visibility(moves[i].getVisibility()));
             // performClick returns false when no click listener is set. A hidden move button must
             // do nothing even if clicked.
-            assertFalse(move.performClick());
+            assertFalse(names[i] + " button of a camera without pan and tilt must have no click listener",
+                    moves[i].performClick());
         }
     }
 }
